When someone changes their PIN and notices, while being asked to repeat the new one, that they mistyped the first entry or want a different PIN type, they have no clean way to correct it. Going back leaves the whole screen, so the current PIN has to be entered again, and the only other way out is to type a wrong repeat on purpose. Going back from the repeat step should return to the first new entry, with empty dots, the type options available and the keyboard ready. From every other step, going back should behave as it does today.

The flow has three steps, but only two fields describe them. While newPinPhase is false the old PIN is being checked. Once it is true, a null firstPin means the next entry is the first new one, and a non-null firstPin means the next entry has to repeat it. onPinEntered moves forward through these steps, and the only move in the other direction is the mismatch branch, which sets firstPin to null and asks for a new PIN again.

Nothing in the class reacts to a back press, so the platform default applies and the activity closes from whichever step it is in. That is right for the old-PIN step and for the first new entry, where there is little to lose. In the repeat step it throws away a current PIN that has already been verified, just because the user wants to fix the entry before it.

The repeat step is also where the options button is hidden, so that the length cannot change between the two entries. The rule is sound, but it means a user who has typed four digits and then decides on another type is stuck. They can enter a deliberately wrong repeat, which brings the button back along with an error toast, or leave and start again. Stepping back gives them the button without weakening the rule, because firstPin is dropped at the same moment.

I considered leaving the options button visible during the repeat and resetting when a type is picked. That would help only the people who want another type, not those who mistyped, and it would blur a step that is deliberately simple. A separate start-over control would need new layout and text for something back already suggests. Back is the gesture people try first, so I put the behaviour there.

The target state already exists in the code: it is what the mismatch branch produces, minus the toast and the shake. The same message and visible button are also set when the old PIN passes and when verifyInit skips that stage. Adding a fourth copy for back would invite the copies to drift apart, so I gather them into showFirstNewEntry, with enterNewPinStage on top for the two places that also set newPinPhase and hide the forgot-PIN link.

With those helpers in place, the nested branches of onPinEntered can become one chain: old PIN, first new entry, matching repeat, mismatching repeat. The test for the repeat step moves into isRepeatStage, and both onPinEntered and the back handling use it, so they cannot disagree about which step is active. In the mismatch branch I keep the message being set before showWrongPin is called, as it is now, in case the view depends on that order.

Take a user who passes the old PIN, enters 1234 and then presses back. Today firstPin is "1234" at that point, the default handling closes the activity, and the next attempt starts with the old PIN again. With the new handling, stepBackFromRepeat sees newPinPhase true and firstPin set, clears firstPin, restores the new-PIN message and the options button, and empties the input. Entering 5678 twice then reaches PinStore.save with 5678, and 1234 plays no further part.

The mismatch path gives the same result as before. For 1234 followed by 1243, the present code shows the toast, sets the new-PIN message, shakes the dots, resets firstPin and shows the options. The new branch shows the toast, calls showFirstNewEntry and then showWrongPin. The end state is identical: firstPin is null, the button is visible and the next entry counts as the first one. Entering 1234 twice still saves it, stores a chosen type if there is one, and sets RESULT_OK.

The keyboard needs some thought. On Android, a back press while the soft keyboard is open normally closes the keyboard first and does not reach the activity. The press that triggers the step back will therefore often arrive with the keyboard already gone, leaving the user in front of empty dots with nothing to type on. That is why stepping back ends with requestInput, which focuses the edit field and asks for the keyboard again.

For the dots I use clearInput rather than slideToNewDots. The slide accompanies each move forward in this flow, so playing it on the way back would suggest the wrong direction. Clearing matters because the user may have typed part of the repeat before changing their mind, and those digits must not count towards the new first entry. If clearing happens to report an empty value to the listener, onPinEntered already ignores null and empty input.

One awkward moment remains after a successful repeat. firstPin is still set when finish is called, so a back event landing right then would look like the repeat step and would ask for the keyboard on a screen that is closing. stepBackFromRepeat therefore checks isFinishing first and reports that it did nothing, which passes the event to the superclass exactly as now.

Back can also come from the toolbar. It is installed as the support action bar, so if it carries a navigation arrow, a tap probably arrives in onOptionsItemSelected with the platform's home id. I handle that id the same way and pass everything else to the superclass. If the base class attaches its own listener to the arrow, this override is simply never reached for it. It also has to be checked that the base class does not route a completed swipe through onBackPressed, because a swiped-away screen should close rather than step back.

Callers should notice nothing in the contract. RecoverOtherSeedActivity opens this screen through an explicit intent, and a saved PIN still produces RESULT_OK, while leaving from any other step goes through the superclass as before. When verifyInit is set the flow starts at the first new entry, so one back there still leaves; after that entry, back returns to it first. A type already picked in the sheet stays in currentPinType across a step back, which fits, since the dots keep the length it gave them.

A test should pin down the transitions rather than the animation. After a correct old PIN and one new entry, back should leave firstPin null, newPinPhase true, the options button visible and the activity not finishing. A second back should finish it. From the old-PIN step a single back should finish it. I would also cover 1234, back, 1234, which must ask for a repeat instead of saving, since that is the case where a leftover firstPin would do real harm.

@@ -4,7 +4,8 @@
  * completed entry and picks the stage from newPinPhase and firstPin, so those two fields together
  * hold the flow's state. When the IS_VERIYF_SEED_INIT_PIN_CDDE extra is true, the old-PIN step is
  * skipped and the flow starts at the new PIN. The options sheet can pick another PinCodeType, and
- * that choice is written to preferences only after both new entries match.
+ * that choice is written to preferences only after both new entries match. Going back from the
+ * repeat entry returns to the first new entry; going back from any other stage leaves the screen.
  */
 package com.melrofen.pin;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -51,7 +53,8 @@
 
     /**
      * First entry of the new PIN; null means the next entry is the first one, non-null means the
-     * next entry must repeat it.
+     * next entry must repeat it. A failed repeat and going back from the repeat both reset it to
+     * null.
      */
     public CharSequence firstPin;
     /**
@@ -133,10 +136,7 @@
         // verifyInit puts the UI straight into the new-PIN stage without the slide animation,
         // hides the forgot-PIN link and shows the type options.
         if (verifyInit) {
-            newPinPhase = true;
-            pinView.setMessage(R.string.pin_code_setting_change_new_msg);
-            pinView.hideForgotPin();
-            optionsButton.setVisibility(View.VISIBLE);
+            enterNewPinStage();
         }
     }
 
@@ -148,6 +148,23 @@
         super.finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only the repeat stage has an earlier entry worth returning to; elsewhere back leaves.
+        if (!stepBackFromRepeat()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow, when there is one, follows the same rule as the back button.
+        if (item.getItemId() == android.R.id.home && stepBackFromRepeat()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public final void requestInput() {
         pinView.getEditText().requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -165,44 +182,35 @@
         // mismatch stays here, and showWrongPin shakes the dots and clears the input.
         if (!newPinPhase) {
             if (PinStore.check(pin)) {
-                newPinPhase = true;
                 pinView.slideToNewDots();
-                pinView.setMessage(R.string.pin_code_setting_change_new_msg);
-                pinView.hideForgotPin();
-                optionsButton.setVisibility(View.VISIBLE);
+                enterNewPinStage();
             } else {
                 newPinPhase = false;
                 pinView.showWrongPin();
                 ToastUtils.show(PinCodeChangeActivity.this, R.string.pin_code_setting_change_old_wrong);
             }
-        } else {
+        } else if (!isRepeatStage()) {
             // First new entry: it is stored and a repeat is requested, and the options button is
             // hidden so the type, and with it the length, cannot change between the two entries.
-            if (firstPin == null) {
-                optionsButton.setVisibility(View.GONE);
-                firstPin = pin;
-                pinView.slideToNewDots();
-                pinView.setMessage(R.string.pin_code_setting_change_new_repeat_msg);
-            } else {
-                // Example: 1234 then 1234 saves the PIN, stores any chosen type and returns
-                // RESULT_OK; 1234 then 1243 resets firstPin, asks for the first entry again and
-                // shows the options once more.
-                if (Utils.isEqual(firstPin.toString(), pin.toString())) {
-                    PinStore.save(pin);
-                    if (null != currentPinType) {
-                        preferences.edit().pinCodeType().put(currentPinType.getValue()).apply();
-                    }
-                    overridePendingTransition(0, R.anim.slide_out_right);
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    ToastUtils.show(PinCodeChangeActivity.this, R.string.pin_code_setting_change_repeat_wrong);
-                    pinView.setMessage(R.string.pin_code_setting_change_new_msg);
-                    pinView.showWrongPin();
-                    firstPin = null;
-                    optionsButton.setVisibility(View.VISIBLE);
-                }
-            }
+            optionsButton.setVisibility(View.GONE);
+            firstPin = pin;
+            pinView.slideToNewDots();
+            pinView.setMessage(R.string.pin_code_setting_change_new_repeat_msg);
+        } else if (Utils.isEqual(firstPin.toString(), pin.toString())) {
+            // Example: 1234 then 1234 saves the PIN, stores any chosen type and returns RESULT_OK.
+            PinStore.save(pin);
+            if (null != currentPinType) {
+                preferences.edit().pinCodeType().put(currentPinType.getValue()).apply();
+            }
+            overridePendingTransition(0, R.anim.slide_out_right);
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            // Example: 1234 then 1243 resets firstPin, asks for the first entry again and shows
+            // the options once more.
+            ToastUtils.show(PinCodeChangeActivity.this, R.string.pin_code_setting_change_repeat_wrong);
+            showFirstNewEntry();
+            pinView.showWrongPin();
         }
     }
 
@@ -227,6 +235,49 @@
             }
         });
         confirmDialog.showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * True only while the repeat of the new PIN is awaited.
+     */
+    private boolean isRepeatStage() {
+        return newPinPhase && firstPin != null;
+    }
+
+    /**
+     * Leaves the old-PIN stage and asks for the first new entry. Sliding in new dots is left to
+     * the caller.
+     */
+    private void enterNewPinStage() {
+        newPinPhase = true;
+        pinView.hideForgotPin();
+        showFirstNewEntry();
+    }
+
+    /**
+     * Forgets any first entry, asks for a new PIN and offers the type options. The typed digits
+     * are left to the caller.
+     */
+    private void showFirstNewEntry() {
+        firstPin = null;
+        pinView.setMessage(R.string.pin_code_setting_change_new_msg);
+        optionsButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns from the repeat stage to the first new entry. The result is false, with nothing
+     * changed, in any other stage.
+     */
+    private boolean stepBackFromRepeat() {
+        // firstPin is still set after a successful repeat, so a closing screen is ruled out here.
+        if (isFinishing() || !isRepeatStage()) {
+            return false;
+        }
+        showFirstNewEntry();
+        pinView.clearInput();
+        // An earlier back press has usually closed the keyboard, so it is requested again.
+        requestInput();
+        return true;
     }
 
     /**
